A MediaBean loses its resolution when it is passed between Android components. The property is set on the sending side, but the bean rebuilt from the Parcel always has a null resolution, with no error to explain it. A receiving screen therefore cannot tell an item whose size was never known from one whose size was dropped on the way.

The rebuilt bean should carry the same resolution as the one that was sent. A null array, an empty array and an array with null entries must each come back as they were. The other fields should keep travelling as they do today.

MediaBean declares resolution as a nullable array of nullable Int, right next to createTime, duration and isSelect. Unlike those three, it takes no part in parcelling. The last thing writeToParcel writes is the byte for isSelect, and the last thing the private Parcel constructor reads is that same byte. Nothing on either side mentions resolution, so a rebuilt bean keeps the property's initial value, which is null.

What makes this awkward is that the loss is silent. Null is also the legitimate value for a bean whose resolution was never filled in, so the receiving code cannot distinguish the two cases. RoundAlbumAdapter takes a MediaBean in loadImage and AlbumAdapter keeps lists of them, so beans are the common currency of the album screens. Whether any screen reads resolution after a transfer still has to be checked, but a public property that disappears in transit is a trap either way.

The declared type decides most of the design. Array<Int?>? has two separate levels of nullability: the array itself may be missing, and any entry inside it may be missing. An IntArray written with the platform's int array call would be short, but it has no room for a null entry, so I would have to invent a substitute number or refuse the array. Changing the property to IntArray is not an option either, because code that assigns it today would stop compiling.

Parcel also has writeArray and readArray, which accept nulls at both levels. I decide against them because readArray returns an untyped array, so I would have to cast and copy every entry to get back to Array<Int?>. It also stores a type tag per element, although the type here is always Int. The neighbouring fields use plain typed calls such as writeLong and readLong, and a small explicit layout stays closer to that style.

The layout starts with an int holding the array size, with -1 meaning that there is no array at all. No real array has a negative size, so -1 cannot collide with a valid value, and an empty array is stored as 0. Each entry then begins with a byte, 1 or 0, saying whether a value follows, and an int follows only when the byte is 1. This repeats the convention already used for isSelect, where a boolean is one byte read back by checking for nonzero.

Take a bean whose resolution holds 1920 and 1080. Under the present code, neither number reaches the Parcel and the rebuilt bean has null. With the new layout, the values after the isSelect byte are 2, 1, 1920, 1, 1080, and the reader rebuilds an array of 1920 and 1080. If the second entry is null instead, the values are 2, 1, 1920, 0, and the reader returns 1920 followed by null. A bean with no array writes only -1 and comes back with null, as it does now.

Order matters more than anything else here, because a Parcel has no field names and each read simply continues where the previous one stopped. I put resolution last on both sides, so the reads and writes before it keep their positions. The reader must also consume exactly what the writer produced, or the next object in a list of beans would start at the wrong place. For that reason it reads an int only after a nonzero marker, and the Array constructor fills the entries sequentially from the first index, which matches the writing loop.

The two helpers belong in the CREATOR companion as private functions, side by side, so that anyone who changes one half of the layout sees the other. They add nothing to the public surface, and the type of resolution stays as it is. The parcelled form does become longer, which is safe as long as both ends run the same version of the class. Parcel is meant for transport and not for storage, so I do not add a version marker. The file's opening comment should also say that resolution goes last and how missing values are kept.

A test should send beans through a real Parcel: write, reset the data position to the start, and create from CREATOR. It should cover a filled array, an array with a null entry, an empty array and a null array, and compare contents rather than references, since the rebuilt array is a new object. The most valuable case writes two beans one after the other, the first with a null entry in its resolution, and checks the second bean's fields too. That would expose any mismatch between what is written and what is consumed.

@@ -3,7 +3,8 @@
  * and video checks hand mimeType to MimeType, and durationString formats duration, in
  * milliseconds, through parseDuration. The CREATOR companion rebuilds an instance through the
  * private Parcel constructor, which must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. The resolution array goes last, through writeResolution and readResolution, which keep a
+ * missing array, an empty array and missing entries apart.
  */
 package com.calverex.smart.album.bean
 
@@ -22,6 +23,11 @@
     var createTime: Long = 0
     var duration: Long = 0
     var isSelect = false
+
+    /**
+     * Resolution of the item, or null when it is not known. Single entries may be null as well.
+     * The array travels with the bean through a Parcel, including its null entries.
+     */
     var resolution: Array<Int?>? = null
 
     val durationString: String?
@@ -57,6 +63,7 @@
         dest.writeLong(duration)
         // The boolean is stored as one byte, 1 or 0, and read back by checking for nonzero.
         dest.writeByte((if (isSelect) 1 else 0).toByte())
+        writeResolution(dest, resolution)
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -66,6 +73,7 @@
         createTime = parcel.readLong()
         duration = parcel.readLong()
         isSelect = parcel.readByte().toInt() != 0
+        resolution = readResolution(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
@@ -76,6 +84,43 @@
         override fun newArray(size: Int): Array<MediaBean?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the array size when a bean has no resolution at all.
+        private const val NO_RESOLUTION = -1
+
+        /**
+         * Writes the array size, then for each entry one byte, 1 or 0, telling whether a value
+         * follows, and the value itself only after a 1.
+         */
+        private fun writeResolution(dest: Parcel, resolution: Array<Int?>?) {
+            if (resolution == null) {
+                dest.writeInt(NO_RESOLUTION)
+                return
+            }
+            dest.writeInt(resolution.size)
+            for (value in resolution) {
+                if (value == null) {
+                    dest.writeByte(0)
+                } else {
+                    dest.writeByte(1)
+                    dest.writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what writeResolution wrote, so that whatever follows in the Parcel
+         * starts at the right position.
+         */
+        private fun readResolution(parcel: Parcel): Array<Int?>? {
+            val size = parcel.readInt()
+            if (size == NO_RESOLUTION) {
+                return null
+            }
+            return Array<Int?>(size) {
+                if (parcel.readByte().toInt() != 0) parcel.readInt() else null
+            }
+        }
     }
 
 }
